Request timing in the metrics storage is fragile. If the request-time distribution is sent on a thread that never started timing, the reported value is the whole wall-clock reading, a huge bogus duration that skews the distribution. Because the elapsed time comes from wall-clock readings, a clock adjustment during a request can also produce negative or inflated durations. Request timing should come from a clock that only moves forward, and no time should be reported when no start was recorded. Request counting and clearing should stay as they are.

Today the per-thread state is a `long[]` of length two. Index 0 holds the start time from `System.currentTimeMillis()` and index 1 holds the request count. `printExecutionTime` subtracts index 0 from the current wall-clock time and sends the result as a `DISTRIBUTION` of `Metric.REQUEST_TIME`. The comment above that subtraction already admits the flaw. Without a prior `startTiming` on the same thread, the start is 0 and the elapsed value is the whole clock value.

The first cause is structural. A zero in the array means both "never started" and "started at the epoch", so the method cannot tell the cases apart and has no way to refuse. The second cause is the clock itself. `currentTimeMillis` follows the system wall clock, which can be stepped by time synchronisation. A request that straddles a backward step reports a negative duration, and one that straddles a forward step reports an inflated one.

Some examples make this concrete. A thread calls `printExecutionTime("UsageApi", "getUsageReport")` without having called `startTiming`. It sends a request time of roughly 1.7 trillion milliseconds, the current epoch milliseconds. Now take a real 200 ms request during which the clock is stepped back five seconds. It sends about -4800. With the new lines, the first case sends nothing. The second sends about 200, because the difference is taken between two `System.nanoTime()` readings, converted with `TimeUnit.NANOSECONDS.toMillis`.

`nanoTime` has an arbitrary origin, so a zero start value means nothing at all. That is why the per-thread state needs an explicit marker that a start was recorded. I am replacing the raw array with a small private static nested class, `RequestMetrics`. It holds a `started` flag, `startNanos` and `total`. Named fields also remove the index-0/index-1 convention that the field comment had to explain. The `ThreadLocal` is now built with `RequestMetrics::new`, so each thread still begins with a fresh, empty state.

I considered keeping the array and using a sentinel such as `Long.MIN_VALUE` for "not started". That would work, but it makes the magic-index scheme worse and still needs a comment to decode. Another option keeps `currentTimeMillis` and only clamps negative results to zero. That hides the backward-step case but does nothing for forward steps or for the missing-start case. The nested holder is a little more code, but it fixes both causes together.

`startTiming` now records `System.nanoTime()` and sets `started`. `incrementTotalReq` bumps `total`. `printExecutionTime` returns early when `started` is false, and otherwise sends the truncated millisecond difference under the same metric name and tags as before. `clearMetrics` reads `total` instead of index 1, keeps the same `total > 0` condition, and still calls `remove()`. A pooled thread's next request therefore starts unstarted and with a count of zero. I am updating the comments in those places so they describe the flag and the holder rather than an array of zeros.

Callers will notice one difference, and it is intended. A `printExecutionTime` without a preceding `startTiming` on that thread no longer sends a request-time metric at all. The session and usage controllers all call `startTiming` before the timing call, inside the same `isMeasureMetrics()` guard, so their normal path still sends one timing value per request. Error metrics, request counts and the scheduled contributor sampling do not change.

There are a few edge cases. Calling `startTiming` twice simply restarts the measurement from the second call, as before. Calling `printExecutionTime` twice before `clearMetrics` sends two values measured from the same start, as before, because `started` stays set until the state is removed. `toMillis` truncates, so a request shorter than a millisecond reports 0. The old subtraction could report 0 or 1 depending on where the millisecond boundary fell, so this is no worse. As before, `printExecutionTime` on a thread with no state creates one through `get()`. That entry lives until `clearMetrics` removes it, which is the same lifetime the array had.

The change needs a `java.util.concurrent.TimeUnit` import. I am placing it after the Spring imports, in its own group. Nothing public changes signature. The nested class and the renamed field are private, so no other code can depend on them.

A unit test should pin down the following. With a mocked `DogStatsDService`, `printExecutionTime` without `startTiming` sends no `REQUEST_TIME` metric. After `startTiming`, a short sleep and `printExecutionTime`, exactly one `DISTRIBUTION` is sent, and its value is non-negative and at least the sleep length. Three `incrementTotalReq` calls followed by `clearMetrics` send a single `COUNT` of 3. After `clearMetrics`, a following `printExecutionTime` on the same thread sends nothing, which proves the started flag was reset by `remove()`.

@@ -13,6 +13,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The request metrics of the calling thread, sent to DogStatsD tagged with API and operation,
  * and the schedule that samples every ScheduledMetricsContributor.
@@ -26,10 +28,10 @@
      */
     private final boolean measureMetrics;
     /**
-     * Index 0 is the start time in milliseconds and index 1 is the request count; each thread has
-     * its own array, starting at zeros.
+     * The request state of each thread, created unstarted with a count of zero on first use and
+     * removed by clearMetrics.
      */
-    private final ThreadLocal<long[]> startAndTotal = ThreadLocal.withInitial(() -> new long[2]);
+    private final ThreadLocal<RequestMetrics> requestMetrics = ThreadLocal.withInitial(RequestMetrics::new);
 
     public MetricsStorage(DogStatsDService dogStatsD, ObjectProvider<ScheduledMetricsContributor> contributors,
                           @Value("${metrics.enabled}") boolean measureMetrics) {
@@ -43,11 +45,13 @@
     }
 
     public void startTiming() {
-        startAndTotal.get()[0] = System.currentTimeMillis();
+        RequestMetrics metrics = requestMetrics.get();
+        metrics.startNanos = System.nanoTime();
+        metrics.started = true;
     }
 
     public void incrementTotalReq() {
-        startAndTotal.get()[1]++;
+        requestMetrics.get().total++;
     }
 
     public void sendErrorMetric(String api, String operation) {
@@ -55,22 +59,26 @@
     }
 
     public void printExecutionTime(String api, String operation) {
-        // Needs startTiming on the same thread first; otherwise the start is 0 and the elapsed
-        // time is the whole clock value.
-        long elapsed = System.currentTimeMillis() - startAndTotal.get()[0];
+        RequestMetrics metrics = requestMetrics.get();
+        // Without startTiming on this thread there is no start to measure from, so no time is sent.
+        if (!metrics.started) {
+            return;
+        }
+        // nanoTime does not move with wall-clock adjustments, so the elapsed time is never negative.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - metrics.startNanos);
         dogStatsD.sendLongMetric(METRIC_TYPE.DISTRIBUTION, Metric.REQUEST_TIME.name, elapsed, tags(api, operation));
     }
 
     /** Sends the requests counted on this thread and clears its metrics. */
     public void clearMetrics(String api, String operation) {
-        long total = startAndTotal.get()[1];
+        long total = requestMetrics.get().total;
         // Example: after three incrementTotalReq calls, one COUNT of 3 is sent; with no calls,
         // nothing is sent.
         if (total > 0) {
             dogStatsD.sendLongMetric(METRIC_TYPE.COUNT, Metric.REQUESTS_TOTAL.name, total, tags(api, operation));
         }
-        // Removing the array means a pooled thread's next request starts from zeros.
-        startAndTotal.remove();
+        // Removing the state means a pooled thread's next request starts unstarted with a count of zero.
+        requestMetrics.remove();
     }
 
     /**
@@ -86,4 +94,14 @@
     private static String[] tags(String api, String operation) {
         return new String[]{"api:" + api, "operation:" + operation};
     }
+
+    /**
+     * The request state of one thread. startNanos comes from System.nanoTime, whose origin is
+     * arbitrary, so it only means something once started is set.
+     */
+    private static final class RequestMetrics {
+        private boolean started;
+        private long startNanos;
+        private long total;
+    }
 }
